The feedback questions observer picks its behaviour from a bare number. A reader of its branches has to look up what 0 to 5 stand for. Two of those numbers carry identical copies of the same response handling, every branch sets up a value it does not need, and the longest branch buries the dispatch under adapter details. Please restructure it so each kind can be recognised by name, inside the class and by whoever constructs it, and so shared handling exists once. Existing callers that pass plain numbers must keep working, with exactly the same behaviour for every kind.

The observer holds an int called kind and switches on it in onChanged. The labels are the literals 0 to 4 plus a default, and nothing at the switch says what a number means. I have to read a branch body to learn that 1 is the question list or that 3 opens the dialog titled "Success". That is tolerable for one or two kinds, but with six in use it makes both the switch and every construction of the observer harder to check than they should be.

The second problem is duplication. Branches 2 and 4 both cast the value to BaseResponse, take the root view from the activity's ButtonsBinding and hand both to ViewUtils.setDetailText with the same "getRoot(...)" text. Only the local variable name differs. A comment in branch 2 even says the two share this exact handling, which means two copies have to be kept in step by hand. If someone changes how a response is shown in one, the other silently drifts.

The third is noise. Each branch copies FeedbackQuestionsActivity.DEFAULT_INT into a local called defaultInt. In the profile, question, response and progress branches nothing reads it afterwards, and in the dialog branch I expect the same, which compiling without it will confirm. It suggests a dependency on that constant which the handling does not have. By the time a branch does its work it already has an activity instance, so dropping the read should not alter any class loading that matters.

I want to give each kind a public int constant on this class and use those constants as the case labels. The activity creates six of these observers with the literals 0 to 5, so the constants must hold exactly those values. It attaches kind 2 to courseLiveData and kind 4 to sessionLiveData, and I take the names of the two response kinds from there, since their handling cannot tell them apart. Because the constructor still takes an int, those constructions compile and behave as they do now, and can move to the names whenever someone touches them.

An enum would be the stricter choice, since it would rule out meaningless numbers. But it would change the constructor's parameter type and the type of the public kind field, so every caller passing a literal would stop compiling unless I kept a second constructor that maps ints. It would also force a decision about numbers outside the known set, which today simply go to the default branch. Splitting the class into one observer per kind has the same caller problem on a larger scale. Constants give the readability without touching the contract.

For the response kinds I put both labels on one body instead of writing a helper. Java's stacked case labels say precisely what is meant: these two kinds are handled alike. With kind 2 and some BaseResponse, the present code calls setDetailText with the root, the text, that response and the root again; with kind 4 it reaches an identical call in a separate block. Afterwards both values arrive at the one remaining call with the same four arguments. The comment about sharing becomes redundant, because the labels state it themselves.

The question branch is the one I move into a private method, showQuestions. It is the only one of these bodies I am treating as a procedure of its own: it has a condition around the log call, a check for a missing adapter that ends in an exception, a cast and two adapter calls. Sitting inside the switch, it pushes the other kinds apart. The dialog branch stays where it is. It starts as a plain sequence of builder calls, and moving it would add churn without making the dispatch much clearer.

The order inside the moved code matters, so I keep it as it stands. Take kind 1 with an empty ArrayList and an adapter in place: today the log call is skipped, setItems receives the empty list and notifyDataSetChanged follows. The method does the same three things. With one question in the list, its name is logged under the "DATA" tag first, then the adapter is filled. If the adapter is null, the question name has already been logged when x1_2.j0 is called, and the throw null after it still guarantees an exception.

I am also leaving the ArrayList cast alone. A List of another type fails there today with a ClassCastException, and it will keep failing at the same point, after the log call and the adapter check. Copying into a fresh ArrayList would be more forgiving, but it would change which object the adapter receives for some inputs, and that is a behaviour question separate from making the dispatch readable. The existing comment about the cast moves along with the line, so the restriction stays documented where it applies.

The default branch needs care. Kind 5 is what the activity uses for its loading flag, yet the present switch has no label for it; it just falls into default with every other unmatched number. I add a named label for 5 directly above default and keep default itself. So kind 5 with Boolean.TRUE still calls showProgress with TRUE, and so does kind 7 or a negative one. The comment there mentions only kinds above 4, which is narrower than what a default label matches, so I word it in terms of kinds that are not named.

The values passed through onChanged keep their casts at the same stage, before any handling starts. For the questions, the cast to List happens at the call to the new method, so a value of the wrong type still fails before anything is logged. A null list still fails when isEmpty is called on it, now one frame deeper. The only other difference visible from outside is that the class gains six public constants. The kind and activity fields and the constructor keep their signatures.

A test should pin the numbers first, asserting that the named kinds equal 0, 1, 2, 3, 4 and 5 in the order profile, questions, course response, success, session response and progress, since the activity relies on those literals. Next, kinds 2 and 4 given the same response should produce the same call on the view side. For the questions, an empty list and a one-item list should both reach the adapter, and a missing adapter should still throw. Last, kind 5 and an arbitrary unlisted number should both forward the Boolean to showProgress. Most of these probably need a mocked or instrumented activity, but the constant check needs nothing of the sort.

@@ -30,6 +30,17 @@
 
 public final class FeedbackQuestionsObserver implements Observer {
 
+    /*
+     * The kinds an observer can be built with. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int KIND_USER_PROFILE = 0;
+    public static final int KIND_QUESTIONS = 1;
+    public static final int KIND_COURSE_RESPONSE = 2;
+    public static final int KIND_SUCCESS_DIALOG = 3;
+    public static final int KIND_SESSION_RESPONSE = 4;
+    public static final int KIND_PROGRESS = 5;
+
     public final int kind;
     public final FeedbackQuestionsActivity activity;
 
@@ -42,47 +53,28 @@
     public final void onChanged(Object obj) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 {
                     UserProfile userProfile = (UserProfile) obj;
-                    int defaultInt = FeedbackQuestionsActivity.DEFAULT_INT;
                     ((FeedbackViewModel) activity.getViewModel()).binding = userProfile;
                     return;
                 }
-            case 1:
+            case KIND_QUESTIONS:
                 {
-                    List list = (List) obj;
-                    int defaultInt = FeedbackQuestionsActivity.DEFAULT_INT;
-                    // Only the first question's name is logged, and only when the list has items.
-                    if (!list.isEmpty()) {
-                        Log.v("DATA", String.valueOf(((FeedbackQuestion) list.get(0)).getQuestionName()));
-                    }
-
-                    FeedbackAdapter feedbackQuestionAdapter = activity.feedbackQuestionAdapter;
-                    if (feedbackQuestionAdapter == null) {
-                        // A missing adapter always ends in an exception, whatever x1_2.j0 does,
-                        // because of the throw after it.
-                        x1_2.j0("feedbackQuestionAdapter");
-                        throw null;
-                    }
-                    // The value must be an ArrayList; any other List type fails this cast.
-                    feedbackQuestionAdapter.setItems((ArrayList) list);
-                    feedbackQuestionAdapter.notifyDataSetChanged();
+                    showQuestions((List) obj);
                     return;
                 }
-            case 2:
+            case KIND_COURSE_RESPONSE:
+            case KIND_SESSION_RESPONSE:
                 {
                     BaseResponse baseResponse = (BaseResponse) obj;
-                    int defaultInt = FeedbackQuestionsActivity.DEFAULT_INT;
                     View root = ((ButtonsBinding) activity.getBinding()).getRoot();
-                    // Kinds 2 and 4 share this exact handling.
                     ViewUtils.setDetailText(root, "getRoot(...)", baseResponse, root);
                     return;
                 }
-            case 3:
+            case KIND_SUCCESS_DIALOG:
                 {
                     BaseResponse baseResponse2 = (BaseResponse) obj;
-                    int defaultInt = FeedbackQuestionsActivity.DEFAULT_INT;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setTitle("Success");
                     String string = baseResponse2.getMessage();
@@ -95,19 +87,11 @@
                     dialogBuilder.create().show();
                     return;
                 }
-            case 4:
-                {
-                    BaseResponse baseResponse3 = (BaseResponse) obj;
-                    int defaultInt = FeedbackQuestionsActivity.DEFAULT_INT;
-                    View root = ((ButtonsBinding) activity.getBinding()).getRoot();
-                    ViewUtils.setDetailText(root, "getRoot(...)", baseResponse3, root);
-                    return;
-                }
+            case KIND_PROGRESS:
             default:
                 {
                     Boolean bool = (Boolean) obj;
-                    int defaultInt = FeedbackQuestionsActivity.DEFAULT_INT;
-                    // Any kind above 4 lands here, and the value must be a Boolean.
+                    // Any kind not named above lands here too, and the value must be a Boolean.
                     x1_2.r(bool);
                     activity.showProgress(bool);
                     return;
@@ -115,4 +99,26 @@
         }
 
     }
+
+    /*
+     * Hands the loaded questions to the activity's adapter and redraws the list. The adapter must
+     * already be set on the activity.
+     */
+    private void showQuestions(List list) {
+        // Only the first question's name is logged, and only when the list has items.
+        if (!list.isEmpty()) {
+            Log.v("DATA", String.valueOf(((FeedbackQuestion) list.get(0)).getQuestionName()));
+        }
+
+        FeedbackAdapter feedbackQuestionAdapter = activity.feedbackQuestionAdapter;
+        if (feedbackQuestionAdapter == null) {
+            // A missing adapter always ends in an exception, whatever x1_2.j0 does,
+            // because of the throw after it.
+            x1_2.j0("feedbackQuestionAdapter");
+            throw null;
+        }
+        // The value must be an ArrayList; any other List type fails this cast.
+        feedbackQuestionAdapter.setItems((ArrayList) list);
+        feedbackQuestionAdapter.notifyDataSetChanged();
+    }
 }
